Export details give the status and the id of the latest export, but nothing says directly whether that export is finished and can be used. The id is already filled in while its export is still running, so anyone relying on it alone can pick up an incomplete export, and everyone else has to combine the two values themselves. Let callers ask the details whether the latest export has finished, and whether one particular export id is that finished export. Existing fields, constructors and comparisons must keep working as they do today.

The class is a plain holder. It exposes exportStatus, latestExportId, latestExportTime and latestExportedResources as public fields, and the only thing it says about them together is the comment at the top. Whether the latest export is ready for use is not stored anywhere as such. It follows from two fields at once: the status must not be RUNNING, and there must be an id. Today each reader has to know that rule and write it out.

The trap is the id. Its name suggests something complete, yet ResourceExportTaskManager builds the details with RUNNING and an export id together, so the id is present from the moment an export begins. That same class already spells out the combined check, status RUNNING or blank id, before it uses the id as a directory name. A second reader that tests only the id would get a directory that is probably still being filled. The rule concerns nothing but this object's own fields, so this object is the right place for it.

I want two questions answered here. The first is whether there is a finished export at all, through hasFinishedExport(). The second is whether a given id is that finished export, through hasFinishedExport(String exportId). The second matters to a caller that remembers the id it started with: by the time it looks again, a newer export may have replaced the old one, and a bare yes would then refer to somebody else's id. It builds on the first, so the readiness rule stands in one place only.

I considered a third status, something like a finished value next to IDLE and RUNNING. That would say it more directly, but code that sets or compares IDLE today would start to see a value it does not expect, and the status is probably sent to the browser as well. A new public field has a similar drawback, because it could fall out of step with the status and would probably show up in the response. Methods derived from the existing fields avoid both. I also want names that do not begin with get or is, since the REST resource returns this type and a serializer that follows bean naming could otherwise turn them into properties.

Take details with status RUNNING and id "exp-1". At present a reader that only asks whether latestExportId is set gets yes, although the export is under way. With the new methods, hasFinishedExport() gives false, and so does hasFinishedExport("exp-1"). Once the status becomes IDLE with the same id, both give true, while hasFinishedExport("exp-0") gives false. Details built with just IDLE have a null id, so every variant answers false.

Some inputs need a decision. A blank id, such as an empty string or spaces, counts as no export, which matches the check the task manager makes; StringUtils from the commons library already in use covers null and blank together. A null status, which the no-argument constructor leaves behind, counts as not running, again in line with that check. A null argument to the id variant is simply false, because the recorded id is known to be non-blank by the time equals is called on it.

Finished must not be read as successful. An export can end with some resources failing, and that outcome belongs to the entries in latestExportedResources. I would state this in the method's comment, and put a comment on latestExportId saying that it may name a running export, because that is where a reader is most likely to go wrong. The header comment should mention the new question as well. No field, constructor or comparison needs to change, so callers that keep their own check get the same answers as before.

Tests should pin down the combinations: RUNNING with an id, IDLE with an id, IDLE without one, IDLE with a blank id, and a null status with an id. For the id variant they should cover the matching id, a different id, null, and the matching id while the status is still RUNNING. The last case is the most valuable, since it is the one that an id comparison alone gets wrong.

@@ -3,11 +3,15 @@
  * resource list of the latest export. The one-argument constructor sets only the status and leaves
  * the latest-export fields null. The four-argument constructor fills all of them. Equality and
  * hashing cover all four fields.
+ *
+ * The id alone does not tell whether the latest export is ready for use, because it can be set
+ * while that export is still running. The hasFinishedExport methods answer that question.
  */
 package com.torrerio.iportal.web.commontypes;
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -20,6 +24,10 @@
      * Null when built by the no-argument constructor; equals treats two nulls as equal.
      */
     public ExportStatus exportStatus;
+    /**
+     * Id of the latest export, which may still be running. Use {@link #hasFinishedExport()} to find
+     * out whether that export has ended.
+     */
     public String latestExportId;
     public Long latestExportTime;
     public List<LatestExportedResource> latestExportedResources;
@@ -38,6 +46,31 @@
         this.latestExportTime = latestExportTime;
         // The list is stored as given, not copied, so the caller and this object share it.
         this.latestExportedResources = latestExportedResources;
+    }
+
+    /**
+     * Tells whether the latest export has ended and can be referred to by its id.
+     * <p>
+     * This is false while an export is running and when no export id is recorded. A missing status
+     * counts as not running. A finished export is not necessarily a successful one: the outcome of
+     * each resource is kept in {@link #latestExportedResources}.
+     *
+     * @return true if an export id is recorded and no export is running
+     */
+    public boolean hasFinishedExport() {
+        return this.exportStatus != ExportStatus.RUNNING && StringUtils.isNotBlank(this.latestExportId);
+    }
+
+    /**
+     * Tells whether the export with the given id is the latest one and has ended. Ids are compared
+     * exactly.
+     *
+     * @param exportId
+     *            the id of the export to look for, may be null
+     * @return true if the latest export has ended and has the given id
+     */
+    public boolean hasFinishedExport(String exportId) {
+        return hasFinishedExport() && this.latestExportId.equals(exportId);
     }
 
     @Override
